The progress guide is told to show itself again and again while progress is moving, often with the same type each time. Every call currently rewrites the message text and icon, stops and restarts the bounce animation, and removes and re-queues the hide message on the main thread. That is wasted layout and message work on a busy path, and the bounce visibly snaps back to its start on every call. Repeated calls should only keep the guide on screen and push its 3 second hide back. The text should change only when the type changes, and a bounce that is already running should keep going.

Today showMessage does the same full amount of work on every call. For type 1 or 2 it sets the icon's visibility, then fetches a string from resources and calls setText on messageText. It calls setVisibility(VISIBLE) and then startBounce. If the animator is running, startBounce cancels it and starts it again. It then calls scheduleHideTimer, which does removeMessages(0) followed by sendEmptyMessageDelayed(0, 3000). A caller that reports progress often with the same type pays for all of this on each report, and all of it runs on the UI thread.

The three costs are different. setText with a new String instance makes the TextView drop its layout and request another one, even when the characters have not changed. Cancelling and restarting the ObjectAnimator resets translationY to the start of its cycle, so the bounce jerks. removeMessages scans the main looper's queue, and each sendEmptyMessageDelayed takes a Message and inserts it in time order. This churn only serves to push one deadline back.

For the text, I remember which of type 1 or 2 was last applied and skip the setText and icon update when the same type arrives again. Only types 1 and 2 record anything. Any other type already leaves the text and icon alone, so after a type 3 call the remembered value still matches what is on screen. hide() clears it back to 0, so the first call after the guide is hidden always applies the text again. The skip therefore only covers repeats while the guide is showing. I keep the setVisibility(VISIBLE) call. View.setVisibility already returns early when the flag does not change, so it costs little.

I could compare messageText.getText() with the resource string instead, but that still needs getString on every call. The integer comparison needs nothing. The remaining risk is that messageText is a public field. If other code rewrites its text while the guide is visible, a repeated type would no longer restore it. That probably does not happen in practice, but it is worth checking before relying on it.

For the bounce, startBounce keeps building the animator lazily the same way. It now starts it only when isRunning() is false. A stopped animator, which is the state after hide or stopAnimations, still starts from the beginning. A running one keeps its phase. The comment that promised a restart on every call becomes false, so it gets reworded. This is the one change a viewer would notice, and the task asks for it.

For the timer, I store an uptime deadline and a flag that says whether a what-0 message is queued. scheduleHideTimer always moves the deadline to now plus 3000. It posts a message only when none is pending. When that message arrives, the handler compares the deadline with SystemClock.uptimeMillis(). If time remains, it re-posts for exactly that remainder and returns. Otherwise it hides. I considered hasMessages(0) instead of a flag, but that is another queue scan under the queue lock, which is the cost I am trying to remove. So every path that drops the message has to clear the flag: cancelHideTimer, and stopAnimations because it clears everything with removeCallbacksAndMessages. hideHandler is public, so any outside code that removes what-0 messages directly would leave the flag set and block hiding. That probably does not happen, but it should be checked. Messages with any other what still mean hide now, as the handler comment already says. The header comment and the handler comment are updated to describe the deadline.

Example: showMessage(1) is called at 0, 500 and 1000 ms. Today that is three setText calls, three cancel/start cycles of the animator, three removeMessages calls and three sends, with the guide hiding at 4000 ms. With the new lines there is one setText and one animator start. One message is posted at 0 for 3000 ms, and the deadline ends at 4000. At 3000 the message sees 1000 ms left and re-posts once. At 4000 it hides. The hide moment is the same. The calls in between do two field writes and a comparison.

Second example: showMessage(1) at 0, then showMessage(2) at 200. The type differs, so the text switches and the icon becomes visible just as it does today. The bounce keeps running instead of restarting. The deadline moves to 3200.

Edge cases. hide() runs stopBounce, and stopBounce runs cancelHideTimer, so after a hide the flag is false and the animator is cancelled. The next showMessage therefore posts a new message and restarts the bounce. If the deadline message is re-posted, it fires no earlier than the deadline, because the remainder is measured on the same uptime clock that the delay uses. A test should pin down several things. Repeated same-type calls keep the text and do not restart the animator. A type change still updates text and icon. The view hides 3000 ms after the last call, not the first. After stopAnimations, the next showMessage still hides on schedule. A stray non-zero message still hides at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide message whose content bounces and which hides itself 3 seconds after the last
  * showMessage call. showMessage picks text and icon visibility by type, shows the view and calls
- * startBounce, which starts the looping translation and schedules a delayed message on
- * hideHandler. When that message arrives, hide sets the view GONE and stopBounce cancels the
- * animator and any pending timer. The constructor inflates the layout once and adds it as a child
- * filling the frame.
+ * startBounce, which starts the looping translation unless it is already running and pushes the
+ * hide deadline on hideHandler back. When the deadline passes, hide sets the view GONE and
+ * stopBounce cancels the animator and any pending timer. The constructor inflates the layout once
+ * and adds it as a child filling the frame.
  */
 package tap.coin.make.money.online.take.surveys.view;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.OvershootInterpolator;
@@ -40,12 +41,36 @@
     public ObjectAnimator translateAnimator;
 
     /**
-     * Main-looper handler where any message means hide now; the timer only uses what 0.
+     * Uptime in ms at which the hide timer expires; each scheduleHideTimer pushes it back.
+     */
+    private long hideDeadline;
+
+    /**
+     * Whether a what 0 message is queued on hideHandler.
+     */
+    private boolean hideTimerPending;
+
+    /**
+     * Type 1 or 2 last applied by showMessage, or 0 after hide; a repeat skips the text update.
+     */
+    private int shownType;
+
+    /**
+     * Main-looper handler for the hide timer, which only uses what 0. A what 0 message that arrives
+     * before hideDeadline re-posts itself for the remaining time; any other message, or a what 0
+     * message at or after the deadline, means hide now.
      */
     public final Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 0) {
+                long remaining = hideDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    sendEmptyMessageDelayed(0, remaining);
+                    return;
+                }
+            }
             hide();
         }
     };
@@ -71,6 +96,7 @@
         if (hideHandler != null) {
             hideHandler.removeMessages(0);
             hideHandler.removeCallbacksAndMessages(null);
+            hideTimerPending = false;
         }
         if (translateAnimator != null) {
             translateAnimator.cancel();
@@ -78,6 +104,7 @@
     }
 
     public void hide() {
+        shownType = 0;
         setVisibility(GONE);
         stopBounce();
     }
@@ -113,23 +140,26 @@
 
     public void showMessage(int type) {
         // Type 1 shows text only; type 2 shows the icon with other text; any other type keeps the
-        // previous text and icon but still shows and bounces.
-        if (type == 1) {
+        // previous text and icon but still shows and bounces. Repeating the type already on screen
+        // skips the text and icon update, which would otherwise relayout the text every call.
+        if (type == 1 && shownType != 1) {
             if (ObjectUtils.isNotEmpty(iconImage)) {
                 iconImage.setVisibility(GONE);
             }
             if (ObjectUtils.isNotEmpty(messageText)) {
                 messageText.setText(getResources().getString(R.string.p6));
             }
-        }
-
-        if (type == 2) {
+            shownType = 1;
+        }
+
+        if (type == 2 && shownType != 2) {
             if (ObjectUtils.isNotEmpty(iconImage)) {
                 iconImage.setVisibility(VISIBLE);
             }
             if (ObjectUtils.isNotEmpty(messageText)) {
                 messageText.setText(getResources().getString(R.string.p1));
             }
+            shownType = 2;
         }
 
         setVisibility(VISIBLE);
@@ -138,10 +168,14 @@
 
     public final void scheduleHideTimer() {
         if (hideHandler != null) {
-            hideHandler.removeMessages(0);
-            // Removing the earlier message first restarts the 3000 ms countdown instead of queuing
-            // several hides.
-            hideHandler.sendEmptyMessageDelayed(0, 3000);
+            // Each call pushes the deadline back to 3000 ms from now. A message already queued is
+            // left in place and re-posts itself for the rest of the time when it arrives, so
+            // repeated calls neither remove nor queue a message each time.
+            hideDeadline = SystemClock.uptimeMillis() + 3000;
+            if (!hideTimerPending) {
+                hideTimerPending = true;
+                hideHandler.sendEmptyMessageDelayed(0, 3000);
+            }
         }
     }
 
@@ -159,12 +193,11 @@
             translateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         }
 
-        // Cancelling first makes each call restart the bounce from the beginning.
-        if (translateAnimator.isRunning()) {
-            translateAnimator.cancel();
-        }
-
-        translateAnimator.start();
+        // A bounce that is already running keeps its phase; only a stopped animator is started
+        // again, from the beginning.
+        if (!translateAnimator.isRunning()) {
+            translateAnimator.start();
+        }
         scheduleHideTimer();
     }
 
@@ -172,6 +205,7 @@
     public final void cancelHideTimer() {
         if (hideHandler != null) {
             hideHandler.removeMessages(0);
+            hideTimerPending = false;
         }
     }
 
